The channel label's background on a favourites card is only repainted when its thumbnail loads. A recycled card keeps the previous video's palette tint while loading, and keeps it for good if loading fails. Each card should show only its own colour, or the default accent.

In onBindViewHolder the only writes to `customViewHolder.channelTitle`'s background are inside the Picasso `onSuccess` callbacks. Each one builds a Palette from the loaded bitmap and applies the dark vibrant swatch, falling back to `R.color.colorAccent`. The outer `onError` retries the same request once. The existing comment admits that when the retry also fails, "the label keeps whatever background it had before". Holders are recycled, so "before" means whatever video this holder showed last.

Take two cards. Card A's thumbnail loads and its label turns, say, dark red. The holder is then rebound to card B, whose thumbnail URL fails twice. Today B's label stays dark red indefinitely, even though it has nothing to do with B's image. Even when B's thumbnail does load, the label shows A's red for the whole load, then switches.

The fix is to paint the label with the accent colour at the start of every bind, before the Picasso request starts. I use `ContextCompat.getColor(mContext, R.color.colorAccent)`, which is the same default the first `onSuccess` falls back to. That makes the neutral state identical to a successful load with no dark vibrant swatch.

I considered setting the colour only in the innermost empty `onError`. That would cover the double failure but not the stale colour during loading. Resetting at bind covers both. It also follows the pattern the tick visibility already uses further down: set both ways on every bind.

The success paths do not change. A loaded thumbnail still overwrites the reset colour with its palette swatch. The only difference a user sees is on loading and failing cards. The outer `onError` comment becomes false and needs rewording to say the label keeps the accent colour. A test should bind a holder to a video with a working thumbnail, then rebind it to one whose thumbnail URL fails. It should assert the label background equals the accent colour rather than the first video's swatch.

@@ -253,6 +253,11 @@
         // views".
         final DecimalFormat formatter = new DecimalFormat("#,###,###");
 
+        // A recycled holder still carries the previous video's palette tint on the channel label.
+        // It is reset to the accent colour here, so while the thumbnail loads, and if both
+        // attempts fail, the label shows the default instead of another video's colour.
+        customViewHolder.channelTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+
         //Picasso Image Loading Technique
         Picasso.with(mContext)
                 .load(mVideo.getThumbnail().replace("maxresdefault", "mqdefault"))
@@ -271,7 +276,7 @@
                     }
 
                     // On failure the identical request is made once more. If that also fails, the
-                    // error drawable stays and the label keeps whatever background it had before.
+                    // error drawable stays and the label keeps the accent colour set before loading.
                     @Override
                     public void onError() {
                         //Picasso Image Loading Technique
